LibraryModule always builds the account-session graph around process-wide objects: the shared IoC container, the shared web-view plugin registry, the process lifecycle owner and the shared feature-flag use case. It also fixes which objects open external URLs, web views and the fit-for-play UI. A component therefore cannot be built in isolation, for example in a test, without touching global state or real UI. Whoever creates the module should be able to replace any of these individually. Creating it without arguments must give the same graph as today, with each shared object still looked up only when it is needed.

LibraryModule is where the account-session graph gets its objects, and most of what a provider returns should come from its parameters or be something private to the graph. Seven providers do something else. Four of them fetch a process-wide object by name: providesCoreIoC returns CoreIoC.instance, provideCoreWebViewPluginRegistry returns CoreWebViewPluginRegistry.instance, provideLifecycleOwner returns ProcessLifecycleOwner.get(), and provideFeatureFlagUseCase returns FeatureFlagUseCase.instance.

The other three fix the concrete object through which the library reaches the user. providesExternalURLHandler builds an ExternalURLHandler, provideCoreWebViewFactory builds a CoreWebViewFactory, and provideFitForPlayPresenter calls FitForPlayPresenter.create(). None of these seven choices can be influenced from outside, because the class has no constructor parameters and the expressions are written straight into the provider bodies.

The container is the most important case. The class comment says that the CORE_PX_INTERCEPTOR provider throws IllegalArgumentException when the container has no ICorePx, so ICorePx has to be registered first. As long as the container is always the shared one, the only way to satisfy that is to register into process-wide state. Two components in one process then see each other's registrations, and a test that registers a fake leaves it behind for the next test unless it cleans up.

I want one place that states what the module takes from outside, with the production objects as defaults, and I want the module to accept a replacement for it. An interface whose members have default bodies suits this well. An implementation overrides the one or two members it cares about and inherits the rest, so a test that only needs its own container does not have to say anything about the lifecycle owner or the presenter. I call it LibraryEnvironment, and its companion, Default, overrides nothing and so stands for production.

The simplest alternative is a constructor parameter per object with a default such as CoreIoC.instance. I reject it because Kotlin evaluates default arguments when the constructor runs. Today each shared object is looked up inside its provider, so only when Dagger first needs the binding. With plain defaults, creating the module would touch all four shared objects at once, including ProcessLifecycleOwner, even in a graph that never asks for them. Getters and function bodies in the interface keep the lookup exactly where it is now. Wrapping each parameter in a lambda would also delay it, but seven function-typed parameters are harder to read than seven named members.

Subclassing the module is not a real option either. The class is final in Kotlin, and Dagger does not allow a @Provides method to be overridden. Moving the seven providers into a separate module would make that module swappable, but the generated factories call provideCoreWebViewPluginRegistry, provideLifecycleOwner and the others on a LibraryModule instance, so those functions have to stay where they are with the signatures they have.

The same consideration applies to construction. DaggerLibraryComponent creates the module with new LibraryModule() from Java, and that call must keep working. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so a single defaulted environment parameter is enough. That no-argument constructor is also what lets Dagger create the module by itself when nobody supplies one. To use a substitute, the caller creates LibraryModule with an environment and hands it to the component builder, which probably already has a setter for the module.

I split the members by what they stand for. The four shared objects are properties, because they exist independently of this graph and are merely looked up. The three UI objects are functions whose names start with create, because their defaults make something for this component. createExternalURLHandler takes the container as an argument, since the default handler needs one. The provider passes the ICoreIoC that Dagger gives it, so a replaced container also reaches the default handler without the environment having to connect the two.

An example shows the difference. With LibraryModule() today, providesCoreIoC() returns CoreIoC.instance, and it has no way to return anything else. Afterwards, LibraryModule() uses LibraryEnvironment.Default, whose coreIoC getter returns CoreIoC.instance, so the result is the same object. With an environment that overrides only coreIoC with a container named isolated, providesCoreIoC() returns isolated, while provideFeatureFlagUseCase() still returns FeatureFlagUseCase.instance. If Dagger then asks for the URL handler, providesExternalURLHandler receives isolated and the default builds ExternalURLHandler(isolated).

That example also shows the main trap. The members are independent, so replacing the container does not rebuild the feature-flag use case or the plugin registry around it. FeatureFlagUseCase.instance probably keeps using whatever it was set up with. Someone who wants full isolation has to override those members as well, and I say so in the interface's documentation, because it is an easy wrong assumption to make.

Scoping needs no change. All seven providers carry @LibraryScope, so Dagger keeps the first object it gets from each for the life of the component. An override written as a getter that builds a new container on every read is therefore still harmless inside one component, because only the first read counts. Passing the same environment to two components gives them the same object only if the override returns a stored one, which is the choice the author of the override should have.

The ICorePx requirement stays as it is. A substituted container without ICorePx still makes the CORE_PX_INTERCEPTOR binding throw IllegalArgumentException at injection time, and I think that is right: replacing the container moves the duty to register ICorePx to whoever supplies it. The class comment should mention that the lookup goes to the supplied container. The comments on the seven providers also need mending, because sentences such as "Returns the registry's shared instance" describe only the default case afterwards.

I leave everything else alone. Objects such as the key provider are built from the graph's own bindings, so they do not belong to this interface. The return types of the seven providers are unchanged too, so consumers of those bindings notice nothing. FeatureFlagUseCase and FitForPlayPresenter keep their present types, and how easily a test can supply its own instance of them depends on those classes and still has to be checked.

Tests can call the module directly, without building a component. One should check that LibraryModule() returns the same references as CoreIoC.instance, CoreWebViewPluginRegistry.instance and FeatureFlagUseCase.instance. A second should pass an environment with a fake for one member and check that the matching provider returns that fake while the others keep their defaults. A third should use an environment whose members record each access, and check that creating the module records nothing and that calling one provider records exactly that member. For the URL handler, a recording override should confirm that it receives the same container that was passed to the provider.

@@ -7,6 +7,10 @@
  * local and remote session stores and the web-view plugins. @Named qualifiers keep same-typed
  * bindings apart, such as the four interceptors and two coroutine scopes, and must match exactly
  * where they are injected.
+ *
+ * LibraryEnvironment gathers the process-wide shared objects this module uses and the objects that
+ * open UI. LibraryModule reads them from there, with the production ones as defaults, so a
+ * component can also be built around substitutes.
  */
 package com.cylanix.core.libs.accountsession.di
 
@@ -90,13 +94,95 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The objects LibraryModule does not derive from its other bindings: shared instances that live as
+ * long as the process, and the objects that put something in front of the user.
+ *
+ * Every member defaults to the production object, so an implementation overrides only what it
+ * replaces:
+ *
+ *     LibraryModule(object : LibraryEnvironment {
+ *         override val coreIoC: ICoreIoC = isolatedContainer
+ *     })
+ *
+ * The defaults sit in getters and function bodies. A shared instance is therefore looked up when
+ * Dagger first needs its binding, not when the environment or the module is created, and the
+ * default of an overridden member is never evaluated.
+ *
+ * The members are independent of each other. Replacing [coreIoC] changes the container this graph
+ * resolves from, but [featureFlagUseCase] and [coreWebViewPluginRegistry] stay the process-wide
+ * instances until they are overridden as well.
+ */
+internal interface LibraryEnvironment {
+
+    /**
+     * The container behind every ICoreIoC injection in the graph. A substitute needs ICorePx
+     * registered before the CORE_PX_INTERCEPTOR binding is first requested, just like the shared
+     * container.
+     */
+    val coreIoC: ICoreIoC
+        get() = CoreIoC.instance
+
+    /**
+     * The registry that web-view plugins are looked up in. The default is shared by the whole
+     * process, so plugins registered there are seen by every component that uses it.
+     */
+    val coreWebViewPluginRegistry: ICoreWebViewPluginRegistry
+        get() = CoreWebViewPluginRegistry.instance
+
+    /**
+     * The default, ProcessLifecycleOwner, reports the lifecycle of the app process as a whole, not
+     * of any single activity. A substitute can be moved through its states by hand.
+     */
+    val lifecycleOwner: LifecycleOwner
+        get() = ProcessLifecycleOwner.get()
+
+    /**
+     * The source of feature flags. The default is the process-wide instance and does not follow a
+     * replaced [coreIoC].
+     */
+    val featureFlagUseCase: FeatureFlagUseCase
+        get() = FeatureFlagUseCase.instance
+
+    /**
+     * Creates the handler that opens URLs outside the library. [coreIoC] is the container of the
+     * component being built, so the default handler follows a replaced container.
+     */
+    fun createExternalURLHandler(coreIoC: ICoreIoC): IExternalURLHandler =
+        ExternalURLHandler(coreIoC)
+
+    /**
+     * Creates the factory for the web views that the modal use cases present.
+     */
+    fun createCoreWebViewFactory(): ICoreWebViewFactory = CoreWebViewFactory()
+
+    /**
+     * Creates the presenter for the fit-for-play UI.
+     */
+    fun createFitForPlayPresenter(): FitForPlayPresenter = FitForPlayPresenter.create()
+
+    /**
+     * The production environment: every member keeps its default.
+     */
+    companion object Default : LibraryEnvironment
+}
+
+/**
  * The CORE_PX_INTERCEPTOR provider throws IllegalArgumentException when the container has no
  * ICorePx, or when it has no pxInterceptor. ICorePx must therefore be registered before Dagger
  * builds anything that injects that interceptor; the failure happens at injection time, not when
- * the module is created.
+ * the module is created. The container in question is the one the environment supplies.
+ *
+ * The environment parameter has a default, so Kotlin also generates a constructor without
+ * parameters. Dagger uses that one when no module is handed to the component builder, and the
+ * result is the production graph.
+ *
+ * @param environment supplies the process-wide objects and the objects that open UI. Its members
+ * are read inside the providers, never while the module is being created.
  */
 @Module
-internal class LibraryModule {
+internal class LibraryModule(
+    private val environment: LibraryEnvironment = LibraryEnvironment.Default,
+) {
 
     // ICorePx comes from another library and is resolved through the IoC container
     @LibraryScope
@@ -108,12 +194,14 @@
 
 
     /**
-     * Returns the shared CoreIoC instance rather than a new container. Every provider here that
-     * takes ICoreIoC therefore resolves through the same registry that ICorePx is looked up in.
-     */
-    @LibraryScope
-    @Provides
-    fun providesCoreIoC(): ICoreIoC = CoreIoC.instance
+     * Returns the environment's container, which is the shared CoreIoC instance by default. The
+     * scope keeps the first one read, so every provider here that takes ICoreIoC resolves through
+     * the same registry that ICorePx is looked up in, even if an environment builds a new
+     * container on each read.
+     */
+    @LibraryScope
+    @Provides
+    fun providesCoreIoC(): ICoreIoC = environment.coreIoC
 
     /**
      * KeyProvider receives the same scoped IAlgorithmParameters instance as CipherProvider, so key
@@ -179,14 +267,15 @@
     ): AnalyticsUseCase = AnalyticsUseCase(getDeviceMarkerUseCase, logEventUseCase)
 
     /**
-     * ExternalURLHandler needs only the container; its one consumer here is
-     * AccountSessionCoreWebViewPlugin.
+     * The environment creates the handler and is given this graph's container, so the default
+     * ExternalURLHandler resolves from the same place as the rest of the component. Its one
+     * consumer here is AccountSessionCoreWebViewPlugin.
      */
     @LibraryScope
     @Provides
     fun providesExternalURLHandler(
         coreIoC: ICoreIoC,
-    ): IExternalURLHandler = ExternalURLHandler(coreIoC)
+    ): IExternalURLHandler = environment.createExternalURLHandler(coreIoC)
 
     /**
      * Unscoped, so each injection site gets its own cache. Its consumer here, RemoteUserStore, is
@@ -566,12 +655,13 @@
             NewSessionCoreWebViewPlugin(coroutineScope, coreWebViewSessionCache, setDeviceMarkerUseCase)
 
     /**
-     * Returns the registry's shared instance instead of creating a registry per component.
+     * Returns the environment's registry. By default that is the registry's shared instance, not
+     * one created per component.
      */
     @LibraryScope
     @Provides
     fun provideCoreWebViewPluginRegistry(): ICoreWebViewPluginRegistry =
-            CoreWebViewPluginRegistry.instance
+            environment.coreWebViewPluginRegistry
 
     /**
      * One instance per scope, shared by LocalSessionStore, OnboardUserWithUIUseCase and
@@ -583,12 +673,13 @@
             CoreWebViewSessionCache()
 
     /**
+     * Created by the environment, so a substitute can keep real web views out of the graph.
      * Injected only into PresentModalWebViewUseCase here.
      */
     @LibraryScope
     @Provides
     fun provideCoreWebViewFactory(): ICoreWebViewFactory =
-            CoreWebViewFactory()
+            environment.createCoreWebViewFactory()
 
     /**
      * Shared by CalculateDeltaTUseCase, RefreshSessionUseCaseFactory and BiometricsSessionUseCase.
@@ -599,13 +690,14 @@
             DateFormatter()
 
     /**
-     * ProcessLifecycleOwner reports the lifecycle of the app process as a whole, not of any single
-     * activity.
+     * Returns the environment's lifecycle owner: by default ProcessLifecycleOwner, which stands for
+     * the app process and not for an activity. It is first touched here, when the binding is
+     * requested.
      */
     @LibraryScope
     @Provides
     fun provideLifecycleOwner(): LifecycleOwner =
-            ProcessLifecycleOwner.get()
+            environment.lifecycleOwner
 
     /**
      * Built from the container and injected into LocalSessionStore.
@@ -647,11 +739,13 @@
     fun provideRemoteSessionCache(): IRequestCache<SessionResult> = RequestCache()
 
     /**
-     * Returns the FeatureFlagUseCase shared instance rather than constructing one.
-     */
-    @LibraryScope
-    @Provides
-    fun provideFeatureFlagUseCase(): FeatureFlagUseCase = FeatureFlagUseCase.instance
+     * Returns the environment's FeatureFlagUseCase, the shared instance by default. This graph's
+     * container is not passed to it, so an environment that replaces the container may have to
+     * replace this too.
+     */
+    @LibraryScope
+    @Provides
+    fun provideFeatureFlagUseCase(): FeatureFlagUseCase = environment.featureFlagUseCase
 
     /**
      * Shared by AnalyticsUseCase and LogSessionEventUseCase.
@@ -673,12 +767,12 @@
     ): LogSessionEventUseCase = LogSessionEventUseCase(logEventUseCase)
 
     /**
-     * Built through FitForPlayPresenter.create() once per scope, then injected into
-     * BiometricsSessionUseCase.
-     */
-    @LibraryScope
-    @Provides
-    fun provideFitForPlayPresenter(): FitForPlayPresenter = FitForPlayPresenter.create()
+     * Created by the environment once per scope, by default through FitForPlayPresenter.create(),
+     * then injected into BiometricsSessionUseCase.
+     */
+    @LibraryScope
+    @Provides
+    fun provideFitForPlayPresenter(): FitForPlayPresenter = environment.createFitForPlayPresenter()
 
     companion object
 }
